The wireless sensor list has no way to narrow down which sensors it shows. With many sensors, users have to scroll through every row to find the one they want to rename or open. The list should be filterable by sensor name, so a screen can pass in typed text and show only the sensors whose names contain it, ignoring case and surrounding spaces. Clearing the text should bring back the full list exactly as the screen supplied it. Taps on a filtered row must still act on the sensor shown in that row.

Right now the adapter keeps the list it was given in `wirelessSensorModels` and uses it for everything. `onBindViewHolder` calls `wirelessSensorModels.get(position)` and `getItemCount` returns `wirelessSensorModels.size()`. The header comment states this plainly: the caller's list is used directly rather than copied. There is no second list and no query, so the only way to show fewer sensors is for the screen to change its own list or construct a new adapter.

The usual Android answer is to make the adapter implement `Filterable` and return an `android.widget.Filter`. A screen can then call `getFilter().filter(text)` from a search field. The filter does its matching in `performFiltering` off the main thread and hands the result to `publishResults` on the main thread. That fits this adapter well. It already owns the name text it puts on each row through `getName()`, so matching on that same name keeps what the user sees and what they search in the same. I could instead add a method that takes a query and filters right away on the calling thread. But that reinvents what `Filter` already does, and it loses the queuing: repeated calls on one `Filter` instance replace pending requests, which matters while someone is typing. So I keep one `nameFilter` field, create it lazily, and return the same instance every time.

For display I add a second reference, `shownWirelessSensorModels`. The constructor points it at the caller's list. When the query is empty, `performFiltering` returns `wirelessSensorModels` itself rather than a copy. That keeps today's behaviour whenever no filter is active. The fragment that constructs this adapter can go on changing its list and calling `notifyDataSetChanged`, and the rows will follow, because the shown list and the caller's list are the same object. Only a non-empty query produces a new `ArrayList` of matches. Both `onBindViewHolder` and `getItemCount` switch to the shown list, so positions and counts always describe the same sequence.

The matching itself trims the constraint and lowercases both sides with `Locale.ROOT`. The root locale avoids surprises such as the Turkish dotless i, where a locale-sensitive `toLowerCase` would make "KIT" fail to match "kit". A null constraint, or one that is only whitespace, counts as "show everything". A sensor whose `getName()` returns null cannot contain any text, so it is left out of a filtered result. It still appears in the unfiltered list, as it does today.

Here is an example. Suppose the caller's list holds sensors named "Kitchen", "Living room" and "Garage door". Today `getItemCount` is 3 and position 0 binds "Kitchen", with no way to change that except by changing the caller's list. With the new code, filtering with "door" publishes a one-element list. `getItemCount` becomes 1, and position 0 binds "Garage door". Tapping `icSetting` then calls `changeNameSensorWireless` with the Garage door model, not the Kitchen one, because the bound model comes from the shown list. Filtering with "  KIT " trims and lowercases to "kit" and shows only "Kitchen". Filtering with "" restores the original list object, and the count goes back to 3.

There is one edge case to accept. While a query is active, the shown list is a snapshot. If the screen adds a sensor to its own list during that time, the new sensor stays hidden until the filter runs again. This can never cause an index mismatch, since binding and counting both read the snapshot. `performFiltering` also iterates the caller's list on a worker thread. The fragment probably only changes its list on the main thread in response to responses or renames, so a concurrent change during a filter pass is unlikely. Still, that is worth checking where the list is filled.

Besides the new methods and fields, the header comment has to change. It still holds that the caller's list is used directly while no filter is active, but a filtered view is now a separate list. The constructor signature and the listener contract stay as they are, so the existing construction in the wireless sensor fragment compiles unchanged.

A test should pin down several things. It should check that a mixed-case, padded query matches case-insensitively. It should check that an empty or null query publishes the very same list instance the adapter was constructed with. It should check that a null-named sensor is excluded only when a query is set. Finally, it should check that after filtering, the model passed to `onClickView` and `changeNameSensorWireless` for position 0 is the first match and not the first item of the original list.

@@ -2,13 +2,16 @@
  * Lists wireless sensors in a RecyclerView, showing each WirelessSensorModel by name on a
  * row_item_wireless_sensor row and routing taps to a ListenerChangeNameWirelessSensor.
  * onCreateViewHolder inflates the row and wraps its binding. onBindViewHolder reads the model at
- * the given position and wires up the row. The caller's list is used directly rather than copied.
+ * the given position and wires up the row. While no name filter is active the caller's list is
+ * shown directly rather than copied; a name filter shows a separate list of the matching models.
  */
 package ir.galvetra.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -19,17 +22,22 @@
 import ir.galvetra.listener.ListenerChangeNameWirelessSensor;
 import ir.galvetra.pojo.WirelessSensorModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AdapterWirelessSensor extends RecyclerView.Adapter<AdapterWirelessSensor.HolderWirelessSensor> {
+public class AdapterWirelessSensor extends RecyclerView.Adapter<AdapterWirelessSensor.HolderWirelessSensor> implements Filterable {
 
     private Context context;
     private List<WirelessSensorModel> wirelessSensorModels;
+    private List<WirelessSensorModel> shownWirelessSensorModels;
     private ListenerChangeNameWirelessSensor mListener;
+    private Filter nameFilter;
 
     public AdapterWirelessSensor(Context context, List<WirelessSensorModel> wirelessSensorModels, ListenerChangeNameWirelessSensor mListener) {
         this.context = context;
         this.wirelessSensorModels = wirelessSensorModels;
+        this.shownWirelessSensorModels = wirelessSensorModels;
         this.mListener = mListener;
     }
 
@@ -53,7 +61,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull HolderWirelessSensor holder, int position) {
-        final WirelessSensorModel wirelessSensorModel = wirelessSensorModels.get(position);
+        final WirelessSensorModel wirelessSensorModel = shownWirelessSensorModels.get(position);
         holder.binding.tvNameZone.setText(wirelessSensorModel.getName());
         // The settings icon calls changeNameSensorWireless and the whole row calls onClickView.
         // Setting both on every bind keeps a reused holder pointing at the model it now shows.
@@ -63,6 +71,42 @@
 
     @Override
     public int getItemCount() {
-        return wirelessSensorModels.size();
+        return shownWirelessSensorModels.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    if (constraint == null || constraint.toString().trim().isEmpty()) {
+                        results.values = wirelessSensorModels;
+                        results.count = wirelessSensorModels.size();
+                        return results;
+                    }
+                    String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    List<WirelessSensorModel> matches = new ArrayList<>();
+                    for (WirelessSensorModel model : wirelessSensorModels) {
+                        String name = model.getName();
+                        if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                            matches.add(model);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shownWirelessSensorModels = (List<WirelessSensorModel>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
     }
 }
